Rows in the RSS list are not fully rebound when the list view recycles them. A row that once showed an item without an image keeps its thumbnail hidden, even for a later item that has one. The cell background is only set on freshly inflated rows. The table styling is parsed from JSON again on every bind, and one missing or malformed key, such as the font size, drops the typeface, text colour and thumbnail sizing for every row. Each row should look the same whether it is fresh or recycled, and each style setting should work or fail on its own.

Today getView does two kinds of work. It inflates a row, and on inflation it may retry loading the typeface and cell background. Then, on every bind, it walks the table JSON again inside one try block. That block reads tableFontSize, sets the typeface, reads tableTextColor through screenHelper.setColorUnselected, and reads tableRowHeight. When the row height is configured, it also fetches the display metrics. The image's layout params are pulled out before the try, changed inside it and put back after it. The title is bound and the thumbnail task is started further down.

The first real defect is the image visibility. When item.imageUrl is null or empty, holder.image is set to View.GONE, and nothing ever sets it back. The holder travels with the row through the tag, so a recycled row that once hid its image keeps it hidden for the next item. Say position 3 has an empty imageUrl and its row is later reused for position 12, which has a URL. The thumbnail task runs for 12, but the image view is still GONE, so nothing shows. ThumbnailLoadTask probably only swaps in the bitmap and hides the progress bar, so it cannot be counted on to undo this. The bind has to set VISIBLE explicitly whenever there is a URL.

The second defect is the background. setBackgroundDrawable(this.cellBackground) runs only on the inflation branch, and the comment there says so openly. The retry logic exists because the background may fail to load on the first row. If it succeeds on a later inflation, every row inflated before that keeps the null background for the life of the list. Applying the shared drawable on every bind fixes that. When the drawable is still null, the call sets null, which is exactly what those rows got at inflation, so nothing regresses.

The third problem is the single try block around all the styling. The order is font size, typeface, text colour, row height. If tableFontSize is missing, getString throws right away, and the typeface, colour and thumbnail sizing are all skipped for every row, on every bind. The catch comment even admits it: "A JSON error skips the remaining styling for this row". Those settings are independent keys, and one bad key should cost only its own setting.

The fourth is cost and shape rather than a bug. None of these values depend on the position. Font size, colour and row height are the same for every row. Yet each bind reparses them, builds a new DisplayMetrics, calls getWindowManager().getDefaultDisplay().getMetrics and redoes the arithmetic. Resolving them once fixes the third problem naturally, because each key can then be read in its own try and stored with its own "has" flag.

So I resolve the row style once, lazily, on the first bind, and keep the results in private fields: hasFontSize with fontSize, hasTextColor with textColor, hasRowHeight with rowHeight, and hasImageSize with imageSize. A guard flag makes sure this happens only once. I resolve on the first bind rather than in the constructor because the current code reads the metrics and calls getHeightForDevice from getView. By then the activity is attached and laid out. Moving those calls earlier could change what getHeightForDevice returns. The lazy approach keeps the timing the same.

The inflation-time retry for typeface and background stays as it is in behaviour. It still runs only for newly inflated rows while either value is null. Retrying it on every bind would be a bad trade, because in preview mode it may download a file on the main thread. I move it into its own private method so getView reads as inflate, then bind. The method returns early once both values are loaded, which replaces the old outer if.

The row height arithmetic stays exactly as written, and the thumbnail is still five pixels smaller than the row. With a 1920-pixel-high screen, tableRowHeight "60" and an imageHeight of 960, that is Math.round(1920 × 60 / 960) = 120 for the minimum height and 115 for the square thumbnail. Those are the same values as today, now computed once. When tableRowHeight is the string "null", the thumbnail is a square of getHeightForDevice(80) and no minimum height is set, as before. The old comment warned that a recycled row might keep an earlier minimum. That can no longer differ between rows, since the choice is made once for the whole list, so I reword the comment. If tableRowHeight is missing altogether, both flags stay false and the layout's own thumbnail size is kept. That matches today, where the JSONException left params untouched.

On the bind side, the code becomes a straight application of the resolved values. It applies the background, records holder.position, then sets the text size if there is one and the typeface. After that it sets the colour if there is one and the minimum height if there is one. It resizes the image only when a size was resolved, and visibility follows imageUrl both ways. The holder.position line and its comment stay before the thumbnail task starts, because the task uses that value to drop stale results. The getLayoutParams call moves inside the image-size branch, so the outer params variable and the trailing setLayoutParams call go away.

Two examples show the difference. First, take a table JSON without tableFontSize. Today no row gets the custom typeface, the configured text colour or the 115-pixel thumbnail, because the exception aborts the whole block. With the new code, only the font size falls back to the layout default. The typeface, colour, minimum height of 120 and 115-pixel thumbnail are all applied. Second, take a list where the background file is missing at the first inflation but present by the third. Today rows one and two stay without a background forever. Now they pick up the drawable the next time they are bound.

There are a few edge cases. A NumberFormatException from Integer.parseInt, or a ClassCastException from the activity casts, is not caught today and is not caught now. Today it would crash the first bind, and it still will, so I don't widen the catches. The guard flag is set at the start of resolution. That means an escaping runtime exception can lead to half-resolved values being reused silently after a restart of the bind. In practice the app has already failed by then. The header comment at the top of the class describes background and typeface sharing, so I extend it to say the other style values are resolved on the first bind and everything is reapplied on each bind.

Nothing callers rely on changes. The constructor signature and the public fields stay as they are. getBitmapFromMemCache and addBitmapToMemoryCache, which ThumbnailLoadTask uses, are untouched. Both the activity and the fragment construct the adapter the same way as before. The only visible differences are the intended ones: thumbnails reappear on recycled rows, the background reaches every row once loaded, and styling survives a single bad key. One thing to keep in mind is that changing the public tableJson after the first bind does not restyle rows. The typeface and background already behaved that way, and now the other style values do too. That should probably be checked against how tableJson is used elsewhere, though it appears to be set once at construction.

A test should pin down several things. A row bound to an item with an empty imageUrl and then rebound to one with a URL must end up with a VISIBLE image. A JSON object lacking tableFontSize must still yield the configured typeface and text colour, and the image must still get its params width and height. With tableRowHeight "60" and a 1920-pixel display against an imageHeight of 960, rows must get a 120 minimum height and a 115 thumbnail. With tableRowHeight "null", setMinimumHeight must never be called.

@@ -1,7 +1,10 @@
 /*
  * List adapter for RSS items: each row shows the item's title, styled from the table JSON, and a
  * thumbnail loaded by ThumbnailLoadTask. The cell background and typeface are read when rows are
- * first inflated and then shared by all rows. Thumbnails go through an in-memory LRU cache sized
+ * first inflated, and the font size, text color and row height are resolved from the table JSON on
+ * the first bind; all of them are shared by all rows and applied again on every bind, so a
+ * recycled row carries nothing over from the item it showed before. Thumbnails go through an
+ * in-memory LRU cache sized
  * to an eighth of the heap, which the tasks read and fill through getBitmapFromMemCache and
  * addBitmapToMemoryCache.
  */
@@ -48,6 +51,18 @@
    public Context context;
    public MiraLioApplication app = new MiraLioApplication();
    private LruCache<String, Bitmap> bitmapCache;
+   // Row style resolved once from tableJson by resolveRowStyle and reused on every bind. Each
+   // "has" flag stays false when its key is "null" or could not be read, and the layout's own
+   // value is kept for that part.
+   private boolean rowStyleResolved = false;
+   private boolean hasFontSize = false;
+   private int fontSize = 0;
+   private boolean hasTextColor = false;
+   private int textColor = 0;
+   private boolean hasRowHeight = false;
+   private int rowHeight = 0;
+   private boolean hasImageSize = false;
+   private int imageSize = 0;
 
    public RssListAdapter(Activity a, ArrayList<RssItem> i, JSONObject j, Context c) {
       this.activity = a;
@@ -78,6 +93,31 @@
       return this.bitmapCache.get(key);
    }
 
+   // Called for each newly inflated row. Retried while either value is still null, for example
+   // after a JSONException or a background that failed to load.
+   private void loadCellAppearance() {
+      if(this.cellBackground != null && this.fontTypeface != null) {
+         return;
+      }
+
+      try {
+         JSONObject backgroundJson = this.tableJson.getJSONObject("tableCellBackground");
+         String imageName = backgroundJson.getString("name");
+         String fontName = this.tableJson.getString("tableFontName");
+         this.fontTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".ttf");
+         String path = MiraLioApplication.imageDirectory + "/" + imageName + ".png";
+         // The background is downloaded only when isPreviewMode is set and the file is not yet on
+         // disk. It is always read from the local path afterwards.
+         if(MiraLioApplication.isPreviewMode && !(new File(path)).exists()) {
+            this.fileDownloader.downloadImageFromUrl(this.tableJson.getJSONObject("tableCellBackground").getString("imageURL"));
+         }
+
+         this.cellBackground = this.fileDownloader.ImageFromPath(path);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -94,37 +134,62 @@
       return position;
    }
 
+   // Reads the font size, text color and row height from tableJson once, on the first bind. Each
+   // key is read on its own, so a JSON error in one of them leaves only that part unset.
+   private void resolveRowStyle() {
+      if(this.rowStyleResolved) {
+         return;
+      }
+
+      this.rowStyleResolved = true;
+
+      try {
+         // The string "null" means no font size is configured, and the layout's default size is
+         // kept.
+         if(!this.tableJson.getString("tableFontSize").equals("null")) {
+            this.fontSize = this.tableJson.getInt("tableFontSize");
+            this.hasFontSize = true;
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      try {
+         this.textColor = this.screenHelper.setColorUnselected(this.tableJson.getJSONObject("tableTextColor"));
+         this.hasTextColor = true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      try {
+         if(!this.tableJson.getString("tableRowHeight").equals("null")) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Row height is tableRowHeight scaled by screen height over imageHeight. The thumbnail is a
+            // square 5 px smaller than the row. For example, 1920 px × 60 / 960 gives a 120 px row
+            // and a 115 px image.
+            this.rowHeight = Math.round(metrics.heightPixels * Integer.parseInt(this.tableJson.getString("tableRowHeight")) / MiraLioApplication.imageHeight);
+            this.hasRowHeight = true;
+            this.imageSize = this.rowHeight - 5;
+         } else {
+            // Without a configured row height the thumbnail is a square of getHeightForDevice(80),
+            // and no minimum height is set on any row.
+            this.imageSize = ((AveActivity)this.activity).getHeightForDevice(80);
+         }
+
+         this.hasImageSize = true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      ViewGroup.LayoutParams params = null;
       View rowView;
       RssViewHolder holder;
       if(convertView == null) {
          rowView = inflater.inflate(R.layout.rss_list_item, (ViewGroup)null);
-         // Retried on each newly inflated row while either value is still null, for example after
-         // a JSONException or a background that failed to load.
-         if(this.cellBackground == null || this.fontTypeface == null) {
-            try {
-               JSONObject backgroundJson = this.tableJson.getJSONObject("tableCellBackground");
-               String imageName = backgroundJson.getString("name");
-               String fontName = this.tableJson.getString("tableFontName");
-               this.fontTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".ttf");
-               String path = MiraLioApplication.imageDirectory + "/" + imageName + ".png";
-               // The background is downloaded only when isPreviewMode is set and the file is not yet on
-               // disk. It is always read from the local path afterwards.
-               if(MiraLioApplication.isPreviewMode && !(new File(path)).exists()) {
-                  this.fileDownloader.downloadImageFromUrl(this.tableJson.getJSONObject("tableCellBackground").getString("imageURL"));
-               }
-
-               this.cellBackground = this.fileDownloader.ImageFromPath(path);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
-
-         // Set only on freshly inflated rows; recycled rows keep the background they already
-         // carry.
-         rowView.setBackgroundDrawable(this.cellBackground);
+         this.loadCellAppearance();
          holder = new RssViewHolder(this, rowView);
          // The holder is stored as the tag so a recycled row skips the findViewById lookups.
          rowView.setTag(holder);
@@ -133,53 +198,46 @@
          holder = (RssViewHolder)convertView.getTag();
       }
 
-      // The image's layout params are edited in place and reapplied below, so each bind resizes
-      // the thumbnail for the configured row height.
-      params = holder.image.getLayoutParams();
-
-      try {
-         // Recorded before the thumbnail task starts; the task compares it on finishing to drop
-         // results for a row that has been recycled.
-         holder.position = position;
-         // The string "null" means no font size is configured, and the layout's default size is
-         // kept.
-         if(!this.tableJson.getString("tableFontSize").equals("null")) {
-            holder.title.setTextSize(this.tableJson.getInt("tableFontSize"));
-         }
-
-         holder.title.setTypeface(this.fontTypeface);
-         int textColor = this.screenHelper.setColorUnselected(this.tableJson.getJSONObject("tableTextColor"));
-         holder.title.setTextColor(textColor);
-         if(!this.tableJson.getString("tableRowHeight").equals("null")) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Row height is tableRowHeight scaled by screen height over imageHeight. The thumbnail is a
-            // square 5 px smaller than the row. For example, 1920 px × 60 / 960 gives a 120 px row
-            // and a 115 px image.
-            int rowHeight = Math.round(metrics.heightPixels * Integer.parseInt(this.tableJson.getString("tableRowHeight")) / MiraLioApplication.imageHeight);
-            rowView.setMinimumHeight(rowHeight);
-            params.height = rowHeight - 5;
-            params.width = rowHeight - 5;
-         } else {
-            // Without a configured row height the thumbnail is a square of getHeightForDevice(80),
-            // and setMinimumHeight is not called, so a recycled row keeps any earlier minimum.
-            params.width = ((AveActivity)this.activity).getHeightForDevice(80);
-            params.height = ((AveActivity)this.activity).getHeightForDevice(80);
-         }
-      } catch (JSONException e) {
-         // A JSON error skips the remaining styling for this row, but the title and thumbnail are
-         // still bound below.
-         e.printStackTrace();
-      }
-
-      holder.image.setLayoutParams(params);
+      // The shared style is applied in full on every bind, recycled rows included, so rows
+      // inflated before the background loaded pick it up and no row keeps styling from the item
+      // it showed before.
+      this.resolveRowStyle();
+      rowView.setBackgroundDrawable(this.cellBackground);
+      // Recorded before the thumbnail task starts; the task compares it on finishing to drop
+      // results for a row that has been recycled.
+      holder.position = position;
+      if(this.hasFontSize) {
+         holder.title.setTextSize(this.fontSize);
+      }
+
+      holder.title.setTypeface(this.fontTypeface);
+      if(this.hasTextColor) {
+         holder.title.setTextColor(this.textColor);
+      }
+
+      if(this.hasRowHeight) {
+         rowView.setMinimumHeight(this.rowHeight);
+      }
+
+      if(this.hasImageSize) {
+         // The image's layout params are edited in place and reapplied, so each bind resizes the
+         // thumbnail to the resolved size.
+         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+         params.width = this.imageSize;
+         params.height = this.imageSize;
+         holder.image.setLayoutParams(params);
+      }
+
       RssItem item = this.items.get(position);
       String img = item.imageUrl;
       holder.title.setText(item.title);
       // An item with no image URL hides the image view; the task below still runs and hides the
-      // progress bar.
+      // progress bar. An item with one shows it again, since a recycled row may have hidden it
+      // for an earlier item.
       if(img == null || img.equals("")) {
          holder.image.setVisibility(View.GONE);
+      } else {
+         holder.image.setVisibility(View.VISIBLE);
       }
 
       // A new task starts on every bind, recycled rows included; a cached thumbnail returns
